When a check in the certificate validation tests fails, the message rarely says what went wrong. A wrong reason code is reported without the certificate it belongs to or the validity that came with it. The OCSP assertions are bare numbers. A CRL test that gets no CRL does not say which locations the validator asked for. The threaded reference-count test can compare counts while threads are still running, and it loses exceptions thrown inside those threads. The forged-reply helper can alter the wrong byte without saying so. Each failure should explain itself without a debugger.

Most assertions in this test class pass no message, and the few that do carry little. A failure therefore produces a JUnit message such as expected:<1> but was:<0>, and it does not say which certificate, which response index or which manager count was involved. For a class that covers three revocation mechanisms and several certificates, that is the main thing slowing down anyone who has to work out a red build.

The clearest case is assertVerdict. It validates at the current time. It then checks r.Validity with the subject DN as the message and checks r.Reason with no message at all. Take revoked.pem, which is expected to be cvInvalid with vrRevoked, and suppose the validator returns cvInvalid with the reason vrUnknownCA. The first assertion passes. The second fails with nothing but two integers, and neither the certificate nor the validity appears. Now suppose the validity itself is wrong. The message names the subject but not the reason the validator gave, even though the reason is usually what explains the wrong validity. I want both assertions to carry the same message: the subject DN followed by the validity and reason actually received. Then either failure shows the whole verdict. Because the helper's Javadoc currently says the message is only the subject DN, it has to be corrected.

crlManagerServesTheValidator has a gap that only shows up when it fails. The factory accepts just the URI for the exact CRL location. If the validator asks with a different name type or a slightly different location, supports returns false and no CRL is fetched. The visible symptom is then a wrong verdict from assertVerdict, or, if the verdicts happen to pass, assertTrue(fetched[0] >= 1) failing with no message. Neither says what the validator actually asked for. I will record every type and location passed to the factory's supports into a StringBuffer. I pick StringBuffer over a plain builder because the factory may be called from whatever thread the validator uses.

The record is only useful if it reaches a failure message. The two verdicts in that test run before the fetch check, so a missing CRL most likely fails one of them first. I will wrap those two calls and rethrow an AssertionError that keeps the original message, appends the recorded locations and carries the original as its cause. That way the stack trace still points at the failing assertion. The fetch check gets the same list in its message. The try block changes nothing when the verdicts pass. I am deliberately not changing what the factory accepts, because the test's purpose is that only the exact leaf distribution point yields a CRL.

I considered collecting the locations into a java.util list. This package already refers to an unqualified ArrayList that is not java.util's, so importing java.util.List or ArrayList invites a clash for no gain. A StringBuffer from java.lang avoids the question entirely.

In ocspRequestAndResponse, nine assertions read positions in the reply: the performRequest result, reply.Result, two certificate statuses, the revocation reason and time, the response count, the index found for revoked.pem, and the signature validity against ca.pem. Each one compares a small integer or a constant, so a failure on its own is nearly meaningless. Each gets a message naming what it checks, with the file and the response index where they apply. For example, the status check for index 0 becomes "status of leaf.pem (response 0)", because the comment above explains that storage order fixes the indexes. The forged request's check against 79879 gets a message too, so a different code is clearly reported as coming from the altered reply. The expected values all stay the same.

The forging transport in the client helper has a real weakness. It finds the revocation time text with indexOf and writes '3' at that index plus 3. If the text is missing, perhaps because the responder encodes the time differently or the reply is for a serial that is not revoked, indexOf returns -1 and the helper silently overwrites byte 2 of the reply. The forged request would still fail, possibly even with 79879, and the test would pass while proving nothing about the signature over the revocation time. With the reply lacking "20240101000000Z", the present lines set r.Value[2] to '3'. The new lines instead throw an AssertionError saying the signed reply holds no revocation time to alter.

The helper already throws AssertionError from inside this callback when the server raises a license error, so a failure raised inside the transport is an established pattern here. A thrown error should probably surface from performRequest the same way that one does. When the time is present, the offset written is exactly the same as today, so the forged test behaves identically.

I leave the processRequest refusal path returning false. The comment there describes it as the transport reporting failure, and throwing instead would change what the client sees. That would be a behaviour change, not a better message.

managerReferencesFromManyThreads has two diagnostic holes. First, t.join(60000) returns after the timeout whether or not the thread has ended. If one thread is slow or stuck, the count assertions run while AddRef and Release calls are still in flight. The test then reports a count mismatch, which looks exactly like the lost-update bug it is meant to catch, when the real problem is a hang. After each join I will assert that the thread is no longer alive, with its name and the 60-second limit in the message.

Second, an exception thrown inside a thread's loop goes to the default uncaught handler and is at most printed. The thread dies partway through a round, possibly after an AddRef without the matching Release, and the test again reports a changed count. I will install an uncaught-exception handler on each thread that keeps the first throwable in an AtomicReference. Once every thread is confirmed finished, the test rethrows it as the cause of an AssertionError before comparing counts. The three count assertions and the final assertNotNull get messages naming the count or manager they check.

The handler's lambda parameters need names that do not collide with locals in the loop scope, so I avoid t, which the later join loop uses. The AtomicReference is written fully qualified because this method already writes java.lang.Thread in full, and one qualified name is lighter than a new import. The comment about daemon threads and the 60-second join stays true: threads are still daemons and each join still waits at most 60 seconds. What changes is that a timeout now fails the test by name instead of being ignored.

None of these changes weakens an existing check. Every expected value, order and tolerance stays as it is. The only new checks are ones that turn a silent false pass or a confusing failure into an explicit one: the forged-reply guard, the alive check after each join, and the rethrown thread exception. For the passing case, leaf.pem checked through assertVerdict still expects cvOk with reason 0, and the message string is built but never shown. For the failing example above, the reason assertion now reports the subject DN of revoked.pem together with "got validity", the received validity and "reason", followed by the received reason number.

@@ -123,10 +123,14 @@
   public void crlManagerServesTheValidator() throws Exception {
     final byte[] pem = bytes("ca.crl.pem");
     final int[] fetched = {0};
+    // Every location the validator asks about is kept, so a failure can say what was asked for.
+    final StringBuffer asked = new StringBuffer();
     // The factory accepts only a URI naming this exact location, so the validator gets a CRL only
     // if it asks with the leaf's distribution point.
     TElCustomCRLRetrieverFactory factory = new TElCustomCRLRetrieverFactory() {
       public boolean supports(TSBGeneralName type, String location) {
+        if (asked.length() > 0) asked.append(", ");
+        asked.append(type).append(' ').append(location);
         return type == TSBGeneralName.gnUniformResourceIdentifier && location.equals("http://crl.example/ca.crl");
       }
 
@@ -151,11 +155,17 @@
     try {
       TElX509CertificateValidator v = validator();
       v.setCheckCRL(true);
-      assertVerdict(v, cert("leaf.pem"), TSBCertificateValidity.cvOk, 0);
-      assertVerdict(v, cert("revoked.pem"), TSBCertificateValidity.cvInvalid, SBX509.vrRevoked);
+      try {
+        assertVerdict(v, cert("leaf.pem"), TSBCertificateValidity.cvOk, 0);
+        assertVerdict(v, cert("revoked.pem"), TSBCertificateValidity.cvInvalid, SBX509.vrRevoked);
+      } catch (AssertionError e) {
+        // A wrong verdict here most often means no CRL reached the validator, so the locations it
+        // asked the factory about become part of the failure.
+        throw new AssertionError(e.getMessage() + "; CRL locations asked: [" + asked + "]", e);
+      }
       // The test checks only that at least one fetch happened, since two validations need not mean
       // two downloads.
-      assertTrue(fetched[0] >= 1);
+      assertTrue("no CRL fetched; CRL locations asked: [" + asked + "]", fetched[0] >= 1);
     } finally {
       manager.unregisterCRLRetrieverFactory(factory);
       SBCRLStorage.crlManagerRelease();
@@ -172,25 +182,25 @@
     client.setCertStorage(storage(leaf, revoked));
     client.setIssuerCertStorage(storage(ca));
     TElOCSPServerResultWithReply reply = new TElOCSPServerResultWithReply();
-    assertEquals(0, client.performRequest(reply));
-    assertEquals(0, reply.Result); // successful
-    assertEquals(0, client.getCertStatus(0)); // good
+    assertEquals("performRequest for leaf.pem and revoked.pem", 0, client.performRequest(reply));
+    assertEquals("OCSP response status", 0, reply.Result); // successful
+    assertEquals("status of leaf.pem (response 0)", 0, client.getCertStatus(0)); // good
     // Status 1 and its reason and time are exactly what the responder's callback fills in for
     // serial 3.
-    assertEquals(1, client.getCertStatus(1)); // revoked
-    assertEquals(SBX509Ext.rfKeyCompromise, client.getRevocationReason(1));
-    assertEquals(REVOKED_AT, client.getRevocationTime(1));
+    assertEquals("status of revoked.pem (response 1)", 1, client.getCertStatus(1)); // revoked
+    assertEquals("revocation reason of revoked.pem", SBX509Ext.rfKeyCompromise, client.getRevocationReason(1));
+    assertEquals("revocation time of revoked.pem", REVOKED_AT, client.getRevocationTime(1));
     TElOCSPResponse response = client.getResponse();
-    assertEquals(2, response.getResponseCount());
-    assertEquals(1, response.findResponse(revoked, ca));
+    assertEquals("responses in the reply", 2, response.getResponseCount());
+    assertEquals("index of the response for revoked.pem", 1, response.findResponse(revoked, ca));
     // The reply is signed with the CA's key, so validating it against ca must succeed.
-    assertEquals(TSBCMSSignatureValidity.csvValid, response.validate(ca));
+    assertEquals("signature of the reply checked against ca.pem", TSBCMSSignatureValidity.csvValid, response.validate(ca));
 
     TElFileOCSPClient forged = client(responder(), true);
     forged.setCertStorage(storage(revoked));
     forged.setIssuerCertStorage(storage(ca));
     // A reply altered after signing must fail the request with this exact result code.
-    assertEquals(79879, forged.performRequest(reply)); // the altered reply's signature fails
+    assertEquals("performRequest with the altered reply", 79879, forged.performRequest(reply)); // the altered reply's signature fails
   }
 
   /** The validator takes its OCSP client from TElOCSPClientManager for the leaf's AIA location. */
@@ -231,6 +241,8 @@
     int ocsp = SBOCSPClient.OCSPClientManagerUseCount, crl = SBCRLStorage.CRLManagerUseCount;
     int retriever = SBCertRetriever.CertificateRetrieverManagerUseCount;
     java.lang.Thread[] threads = new java.lang.Thread[8];
+    final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+        new java.util.concurrent.atomic.AtomicReference<>();
     for (int i = 0; i < threads.length; i++) {
       // Each thread makes 100000 rounds of balanced AddRef and Release calls on all three
       // managers; any lost update in the counting would leave a count changed.
@@ -247,15 +259,23 @@
       // The threads are daemons and each join waits at most 60 seconds, so a thread that never
       // ends cannot keep the JVM alive after the test.
       threads[i].setDaemon(true);
+      // An exception in a thread would otherwise only be printed, and the test would go on to
+      // compare counts that the thread left half-way; the first one is kept and rethrown below.
+      threads[i].setUncaughtExceptionHandler((th, e) -> failure.compareAndSet(null, e));
       threads[i].start();
     }
-    for (java.lang.Thread t : threads)
+    for (java.lang.Thread t : threads) {
       t.join(60000);
-    assertEquals(ocsp, SBOCSPClient.OCSPClientManagerUseCount);
-    assertEquals(crl, SBCRLStorage.CRLManagerUseCount);
-    assertEquals(retriever, SBCertRetriever.CertificateRetrieverManagerUseCount);
+      // A thread still running after the wait would still be changing the counts compared below.
+      assertFalse(t.getName() + " still running after 60 seconds", t.isAlive());
+    }
+    if (failure.get() != null)
+      throw new AssertionError("a reference-counting thread failed", failure.get());
+    assertEquals("OCSPClientManagerUseCount", ocsp, SBOCSPClient.OCSPClientManagerUseCount);
+    assertEquals("CRLManagerUseCount", crl, SBCRLStorage.CRLManagerUseCount);
+    assertEquals("CertificateRetrieverManagerUseCount", retriever, SBCertRetriever.CertificateRetrieverManagerUseCount);
     // Once the counts are back to their starting values, the OCSP manager must still exist.
-    assertNotNull(SBOCSPClient.OCSPClientManager);
+    assertNotNull("OCSPClientManager after balanced AddRef and Release", SBOCSPClient.OCSPClientManager);
   }
 
   /**
@@ -271,14 +291,17 @@
   }
 
   /**
-   * Validates at the current time, using the certificate's subject DN as the failure message so a
-   * failing case names its certificate.
+   * Validates at the current time, using the certificate's subject DN and the verdict received as
+   * the failure message so a failing case names its certificate and what the validator said.
    */
   static void assertVerdict(TElX509CertificateValidator v, TElX509Certificate c, TSBCertificateValidity validity, int reason) throws Exception {
     TElX509CertificateValidatorResult r = new TElX509CertificateValidatorResult();
     v.validate(c, null, true, true, new Date(), r);
-    assertEquals(c.getSubjectRDN().saveToDNString(), validity, r.Validity);
-    assertEquals(reason, r.Reason);
+    // Both checks carry the whole verdict, so a wrong reason is reported with its validity and a
+    // wrong validity with its reason.
+    String got = c.getSubjectRDN().saveToDNString() + ": got validity " + r.Validity + ", reason " + r.Reason;
+    assertEquals(got, validity, r.Validity);
+    assertEquals(got, reason, r.Reason);
   }
 
   /** The PKI's responder, signing with the CA's key; serial 3 is revoked (keyCompromise), all else good. */
@@ -317,7 +340,13 @@
       // The reply is decoded as ISO-8859-1 so that each character index equals a byte offset. The
       // character at offset 3 of the revocation-time text is then overwritten with '3', which
       // changes a digit of the signed time.
-      if (forge) r.Value[new String(r.Value, StandardCharsets.ISO_8859_1).indexOf("20240101000000Z") + 3] = '3';
+      if (forge) {
+        int at = new String(r.Value, StandardCharsets.ISO_8859_1).indexOf("20240101000000Z");
+        // Without the time in the reply the index would be -1 + 3, and byte 2 of the reply would be
+        // changed instead, so a failing request would prove nothing about the signed time.
+        if (at < 0) throw new AssertionError("the signed reply holds no revocation time to alter");
+        r.Value[at + 3] = '3';
+      }
       reply.write(r.Value, 0, r.Value.length);
       return true;
     }));
